Choosing a capture device that does not exist breaks audio. At configure time an out-of-range "dev" index throws an uncaught array exception instead of returning an error code. Switching to one while streaming closes the working line and kills the capture thread. Both cases should be reported cleanly.

When configure() opens a non-default line, it indexes AudioSystem.getMixerInfo() with deviceIndex and never checks the bound. "dev:5" on a machine with three mixers throws ArrayIndexOutOfBoundsException out of configure(). The caller only checks for a negative return, so it gets an exception instead of the ERROR_BAD_STATE the doc comment promises for a bad option list. The same path can also fail when the index is valid. isLineSupported() asks the whole system, not the chosen mixer, so getLine() on a mixer that lacks the format probably throws IllegalArgumentException. Only LineUnavailableException is caught today.

The run loop has the same weakness, and it is worse there. When state.audioDevice changes to 7 and only three mixers exist, the block stops and closes the working line first and then indexes the array. The uncaught exception ends the thread, so audio stops for the rest of the session with no report through eventHandler. Before opening anything I want to reject an out-of-range request in the loop and keep the current line. Wrapping the whole reopen block in try/catch is the other option, but the old line is already closed by the time the exception fires, so I'd have to rebuild it in the handler.

In the loop, a warning goes to eventHandler and dev is reset to deviceIndex, so the reopen block does nothing. I also write deviceIndex back into state.audioDevice. Otherwise every following frame would read the bad value again and repeat the warning. The write-back only happens if the shared value still equals the rejected dev, so a newer valid choice made in the meantime is not overwritten. Negative values still select the default line, and I leave them alone. In configure(), an out-of-range index returns ERROR_BAD_STATE. A mixer that exists but refuses the format returns STATUS_PENDING, like the other cases where the line can't be opened.

A test should check three things. configure("dev:99", "speex") should return ERROR_BAD_STATE rather than throw. "dev:-1" should behave as before. During capture, setting state.audioDevice past the mixer count should give exactly one warning, leave the capture running and restore state.audioDevice to the old index.

@@ -189,8 +189,13 @@
 			DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
 			if (!AudioSystem.isLineSupported(info)) return RtmpClient.STATUS_PENDING;
 			if (deviceIndex < 0) line = (TargetDataLine) AudioSystem.getLine(info);
-			else line = (TargetDataLine) AudioSystem.getMixer(AudioSystem.getMixerInfo()[deviceIndex]).getLine(info);
-		} catch (LineUnavailableException e) {
+			else {
+				// An index past the end of the mixer list is a bad "dev" option, not a busy line.
+				if (deviceIndex >= AudioSystem.getMixerInfo().length) return RtmpClient.ERROR_BAD_STATE;
+				line = (TargetDataLine) AudioSystem.getMixer(AudioSystem.getMixerInfo()[deviceIndex]).getLine(info);
+			}
+		} catch (LineUnavailableException | IllegalArgumentException e) {
+			// A mixer that exists but cannot provide this format throws IllegalArgumentException.
 			e.printStackTrace();
 			return RtmpClient.STATUS_PENDING;
 		}
@@ -397,6 +402,14 @@
 					total += offset;
 					offset = 0;
 				
+					// A device index past the end of the mixer list can't be opened. The request is
+					// dropped and the current device written back, so the warning is reported once.
+					if (dev != deviceIndex && dev >= AudioSystem.getMixerInfo().length) {
+						if (eventHandler != null) eventHandler.VHEvent(null, "[warning]", String.format("capture device %d does not exist, staying on device %d", dev, deviceIndex));
+						synchronized(state) { if (state.audioDevice == dev) state.audioDevice = deviceIndex; }
+						dev = deviceIndex;
+					}
+					
 					// reopen the line on the newly selected capture device
 					if (dev != deviceIndex) {
 						input.shutdown();
